getStandaloneWallet can return a cached wallet that was fetched for different arguments. legacyVoucherShippedDiscountedBoxes and amazonPrimeEnabled are both sent to the remote source, but a cached wallet is returned even when either value has changed since it was fetched, so the customer may see outdated promises. A cached wallet whose known values for these two arguments differ from the current call must not be used; the wallet should be fetched again. Such a call then depends on the remote source and can fail. Identifiers accepted by clearStandaloneWallet must keep working, and repeated calls with equal arguments should still use the cache.

getStandaloneWallet builds standaloneKey from customerPlanId, subscriptionId, defaultProductSku, legacyVoucherCode and include. The comment above the key says that legacyVoucherShippedDiscountedBoxes and amazonPrimeEnabled are left out, so calls that differ only in those two share one entry. Both values are nevertheless passed to fetchRemoteStandaloneWallet. The response therefore probably depends on them, yet any Result.Success from memory goes straight to just(it.value).

Take the key "p1|s1|k|v|promises". A first call with legacyVoucherShippedDiscountedBoxes 1 and amazonPrimeEnabled false misses the cache, fetches, and stores a wallet that has promises. A second call with 2 and false builds the same key, finds that wallet, and returns the promises fetched for one box. Changing amazonPrimeEnabled to true while the count stays at 1 has the same effect. Nothing in the read path notices the mismatch, so the old wallet is returned for as long as the entry stays in memory.

The obvious remedy is to append both values to the key, but I decide against it. The identifier given to clearStandaloneWallet has to match the key under which the wallet is written, and callers probably build it in the current five-part format. A longer key would make those clears miss without any error. It would also leave one entry per box count, and a clear with the old format could not reach any of them. So the key stays as it is, and the repository remembers separately which two values each cached wallet was fetched with.

That record is a ConcurrentHashMap from the same key to a small private data class holding the box count and the flag. Fetches may complete on different threads, so a plain mutable map would be unsafe. Equality of the data class gives the comparison I need. On a cached success, the wallet is used only if the record matches the current arguments; otherwise the call takes the same remote path as a Result.Error. In the example, the second call compares (1, false) with (2, false), fetches again, and replaces both the wallet and its record if the response has promises. A third call with 2 and false is then a normal cache hit.

The order inside storeStandaloneWallet matters. The existing comment about switchMap allows for the memory observable emitting again, and a write could cause such an emission. If the wallet were written before its record, the new emission would be compared with the old values, look like a mismatch, and start another fetch. Recording the values first means that the emission already matches. The cost is that a write that throws would leave the new record beside the old wallet, which I accept for an in-memory write.

A cached wallet may also have no record, for example if something other than this repository instance wrote it. Nothing then shows that its values differ, so I keep returning it as today instead of forcing a request. A response with no promises is still not cached, and its values must not be recorded either, because the older wallet stays under the key and still belongs to its older values. Another call with the new values then fetches again, while a call with the older values can still use the older wallet.

clear() has to drop the records as well, since the keys contain customer and subscription identifiers that should not outlive the wallets. I do this right after the memory clear, so the records survive if that clear throws. Clearing a single wallet needs no extra step: the next read should miss, and the next stored response overwrites the record. The constructor does not change, so the place in RepositoryModule that builds DefaultCustomerWalletRepository is unaffected. What callers will notice is that a call with changed values now needs the remote source, and can fail where it used to return the outdated wallet.

Tests should first fetch with 1 and false, then have memory return that wallet and call with 2 and false, expecting a second remote request and the new promises. The same check is needed with only amazonPrimeEnabled changed. A repeat with equal arguments should make no further request, and a cached wallet without a record should still be returned. One more case should return an empty promises list for the changed values and confirm that the earlier wallet is still used for the earlier values but not for the changed ones.

@@ -36,6 +36,8 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.ConcurrentHashMap
+
 class DefaultCustomerWalletRepository(
     private val remoteCustomerWalletDataSource: RemoteCustomerWalletDataSource,
     private val memoryCustomerWalletDataSource: MemoryCustomerWalletDataSource,
@@ -47,6 +49,15 @@
     private val loyaltyBenefitsRequestMapper: LoyaltyBenefitsRequestMapper
 ) : CustomerWalletRepository {
 
+    // The remote inputs that are not part of the standalone wallet cache key.
+    private data class StandaloneWalletInputs(
+        val legacyVoucherShippedDiscountedBoxes: Int,
+        val amazonPrimeEnabled: Boolean
+    )
+
+    // Inputs each cached standalone wallet was fetched with, under the same key as the wallet.
+    private val standaloneWalletInputs = ConcurrentHashMap<String, StandaloneWalletInputs>()
+
     /**
      * Passes the request straight to the remote source; no cached wallet or benefits entry is
      * cleared here.
@@ -92,6 +103,7 @@
             // Memory is cleared before disk inside one action; if the memory clear throws, the
             // disk clear is skipped and the Completable fails.
             memoryCustomerWalletDataSource.clear()
+            standaloneWalletInputs.clear()
             diskCustomerWalletDataSource.clear()
         }
     }
@@ -113,15 +125,18 @@
     ): Observable<StandaloneWallet> {
         // Joins five of the seven arguments with '|', e.g. "p1", "s1", "k", "v", "promises" gives
         // "p1|s1|k|v|promises". legacyVoucherShippedDiscountedBoxes and amazonPrimeEnabled are not
-        // part of it, so calls that differ only in those share one cache entry.
+        // part of it, so calls that differ only in those share one cache entry. The entry is used
+        // only if it is not known to have been fetched with other values for those two.
         val standaloneKey = "$customerPlanId|$subscriptionId|$defaultProductSku|$legacyVoucherCode|$include"
+        val inputs = StandaloneWalletInputs(legacyVoucherShippedDiscountedBoxes, amazonPrimeEnabled)
         return memoryCustomerWalletDataSource
             .readStandaloneWallet(standaloneKey)
             .switchMap {
                 // switchMap disposes an in-flight remote fetch if the memory observable emits
                 // again.
-                when (it) {
-                    is Result.Error -> fetchRemoteStandaloneWallet(
+                when {
+                    it is Result.Success && isCachedFor(standaloneKey, inputs) -> just(it.value)
+                    else -> fetchRemoteStandaloneWallet(
                         customerPlanId,
                         subscriptionId,
                         defaultProductSku,
@@ -130,7 +145,6 @@
                         amazonPrimeEnabled,
                         include
                     )
-                    is Result.Success -> just(it.value)
                 }
             }
             .map { StandaloneWallet(promisesMapper.toDomain(it.promises)) }
@@ -204,15 +218,30 @@
             // Must stay in the same format as the key in getStandaloneWallet, or cache reads will
             // miss what was written here.
             val standaloneKey = "$customerPlanId|$subscriptionId|$defaultProductSku|$legacyVoucherCode|$include"
-            storeStandaloneWallet(standaloneKey, it)
+            val inputs = StandaloneWalletInputs(legacyVoucherShippedDiscountedBoxes, amazonPrimeEnabled)
+            storeStandaloneWallet(standaloneKey, inputs, it)
         }.toObservable()
     }
 
+    private fun isCachedFor(identifier: String, inputs: StandaloneWalletInputs): Boolean {
+        // An entry without recorded inputs is used as it is, since nothing shows that they differ.
+        val cachedInputs = standaloneWalletInputs[identifier]
+        return cachedInputs == null || cachedInputs == inputs
+    }
+
     // Only wallets with promises are cached in memory
-    private fun storeStandaloneWallet(identifier: String, standaloneWalletRaw: StandaloneWalletRaw) {
+    private fun storeStandaloneWallet(
+        identifier: String,
+        inputs: StandaloneWalletInputs,
+        standaloneWalletRaw: StandaloneWalletRaw
+    ) {
         // A response with no promises is still returned to the caller, but because it is not
-        // cached, the next call fetches from remote again.
+        // cached, the next call with the same inputs fetches from remote again. A wallet cached
+        // earlier for other inputs stays, together with its recorded inputs.
         if (standaloneWalletRaw.promises.isNotEmpty()) {
+            // Recorded before the write, so that a memory observable emitting on the write is
+            // already compared with the new inputs and does not start another fetch.
+            standaloneWalletInputs[identifier] = inputs
             memoryCustomerWalletDataSource.writeStandaloneWallet(identifier, standaloneWalletRaw)
         }
     }
